Notifications that the app posts itself always carry the time they are built on the device, so a message delivered late, for example after the phone was offline, looks brand new. They should show when the message was sent, so users can judge how old it is.

Both builder chains, the one that copies `remoteNotification?.title` and `remoteNotification?.body` and the one that shows `pushMessage`, set no time. `NotificationCompat.Builder` therefore keeps its default, which is the clock reading at the moment the builder is created. That is close enough for a message that arrives at once, but Firebase can hold messages for a device that is offline. `RemoteMessage` already exposes `sentTime`, so the information is at hand and only has to reach the builder through `setWhen`.

I put the choice of time in one private function, `notificationTime`, because both chains need the same rule and should not drift apart. Passing `remoteMessage.sentTime` directly to `setWhen` would be shorter, but it returns 0 when the message has no sent time, and the notification would then be dated 1970. It would also trust the sender's clock completely. If the device clock runs behind, the sent time lies in the future, so I cap it at the current time.

Take a message sent at 09:00 and delivered at 11:30. At present the notification is dated 11:30; with the change `notificationTime` returns 09:00. If `sentTime` is 0 at 11:30, the result is 11:30, as it is now. If the device clock says 08:58 when that message arrives, the cap gives 08:58 instead of a time two minutes ahead.

The visible effects are the displayed age and possibly the order in the notification shade, since the system may sort by this time. Recent Android versions may also refuse notifications with a very old timestamp, which still has to be checked for messages held for weeks. `PushTest` already drives `onMessageReceived` through Robolectric, so a test there can set a past sent time and assert the `when` field of the posted notification. It should do this for both routes, and also cover a missing and a future sent time.

@@ -71,6 +71,7 @@
                         .setAutoCancel(true)
                         .setContentTitle(remoteNotification?.title)
                         .setContentText(remoteNotification?.body)
+                        .setWhen(notificationTime(remoteMessage))
 
                 val notification = notificationBuilder.build()
                 // The ID is read from preferences, incremented, used, then written back: a stored
@@ -202,6 +203,7 @@
                                 .setContentTitle(getString(R.string.app_name))
                                 .setContentText(pushMessage)
                                 .setStyle(NotificationCompat.BigTextStyle().bigText(pushMessage))
+                                .setWhen(notificationTime(remoteMessage))
 
                         val notification = notificationBuilder.build()
 
@@ -222,6 +224,23 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the time to show on the notification posted for [remoteMessage]: the time the message
+     * was sent, or the current time if the message carries no sent time.
+     */
+    private fun notificationTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+
+        // sentTime is 0 when the message has none. On a device whose clock runs behind, it can lie
+        // in the future, so it is capped at the current time.
+        return if (sentTime > 0) {
+            minOf(sentTime, now)
+        } else {
+            now
         }
     }
 
